In the logger selection dialog, the greyed-out device table still interferes after the user ticks the checkbox to use a typed IP address. Clicking a row there can disable the accept button although the address is valid, or enable it although the address is invalid. The row picked this way also becomes the active choice once the box is unticked. While the box is ticked, only the typed address should decide whether the user can accept. Unticking should always return to a table with no row selected. Which rows can be accepted must stay as it is.

The accept button has several writers. The table's selection listener calls checkLoggerSelection, which enables or disables the button from the selected row. The checkbox handler sets it from the validation result when the box is ticked, and falls back to checkLoggerSelection when it is not. The propertyChange method sets it from validation while the box is ticked. The last two look at the checkbox first; the selection listener does not, and that is the cause of the problem.

The handler seems to assume that a ticked box silences the table. It paints the background grey, calls setRowSelectionAllowed(false) and clears the selection. In Swing, though, setRowSelectionAllowed(false) only stops cells from counting as selected by row. A mouse press still goes through changeSelection, which updates the row selection model, and getSelectedRow reads that model. So a click on the grey table fires valueChanged, and checkLoggerSelection finds a row and overwrites whatever validation decided.

Take a typed address that passes validation, with the box ticked. Accept is enabled. The user clicks a device row whose connected value is 1, whose ip is not in getAllConnectedIPs, and the application is not in debugging mode. Today the condition in checkLoggerSelection is true and accept goes disabled, although the address is still fine. The user sees nothing selected in the table and gets no hint why the button is dead until the address changes or the box is toggled.

The opposite case is worse. The typed address fails validation, so performValidation returns a Problem and accept is disabled. A click on a row with connected equal to 0 makes checkLoggerSelection enable the button. Pressing it then closes the dialog as LOGGER_IP_SELECTED, and callers go on to read getSelectedLoggerInfo. With the box ticked that is most likely the typed address, so an address that failed validation reaches the caller.

There is a third effect on unticking. The handler's comment says accept stays disabled until a row is picked again, because the selection was cleared when the box was ticked. That does not hold if the user clicked the grey table in between: the row is still in the model, setRowSelectionAllowed(true) makes it show up as selected, and checkLoggerSelection may enable accept for it. The user never knowingly chose that row.

I want one method, updateAcceptButton, that asks the checkbox which source is in force and sets the button from that source alone. The listener, the checkbox handler and propertyChange all call it. The row check becomes isSelectedRowAcceptable, which returns a boolean and no longer touches the button, so a table event cannot bypass the checkbox. For the first example the row event now leads back to validation, which returns null, and accept stays enabled. For the second it returns the Problem again, and accept stays disabled.

A smaller fix would be an early return in checkLoggerSelection while the box is ticked. It would cure the first two cases, but the button would still be set from several methods that each have to remember the rule, which is how the listener came to miss it. Another option is to disable the table with setEnabled(false). That blocks mouse input, but it may change how the rows are drawn, and it leaves the listener blind to the checkbox for any selection change made by code. I prefer to put the decision where the button is set.

For the stray row, the handler clears the selection in both directions. When the box is unticked, the background and row selection are restored first, then the selection is cleared, and the dialog is back to a table with nothing picked. A visible change follows from this: a row clicked while the table was grey no longer reappears as selected. That matches what the existing comment already promises.

The explicit updateAcceptButton call at the end of the handler is still needed. Clearing an empty selection fires no event, so when no row was selected the listener would not run and the button would keep the state of the previous mode. When a row was selected, the check runs twice, once from the event and once from the handler. Both runs see the same checkbox state and reach the same result, so the order of clearing and validating no longer matters, and the comment claiming that it does has to go.

The rule for rows must not shift while I turn it into a return value. Today accept is refused if connected is not 0, the application is not debugging and the ip is not among the connected ones. The negation is connected equal to 0, or debugging, or ip contained, and it evaluates in the same order. Since the device branch and the TSL branch apply exactly this test, I put it in isDeviceAcceptable and call it from both. The TSL branch keeps asking only the first device of the group, and any other node type is still refused, as is a row of -1.

In propertyChange I keep the guard on the property name and on the checkbox, so the panel's events are ignored in the same cases as before. Only the body changes to the shared method. The cost is that a click on the grey table now runs performValidation, possibly more than once per click because selection events can come in pairs. Validating one short address is cheap, and it is the same call the dialog already makes on every change of that address while the box is ticked. The note at the top of the class names checkLoggerSelection, so it has to describe the new arrangement as well.

A test should tick the box with a valid address, select a busy device row in the model and expect accept to stay enabled; then repeat with an invalid address and a free row and expect it to stay disabled. It should also select a row while the box is ticked, untick it, and expect getSelectedRow to be -1 and accept to be disabled. Finally, with the box unticked, a row with connected 0 should enable accept, and a row with connected 1 and an unknown ip should disable it outside debugging mode, as today.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for choosing a logger, either by selecting a row in a NetworkDevicesOutline table
  * or by typing an IP address into a collapsible panel. The accept button's enabled state is
- * recomputed from three sources: table selection changes through checkLoggerSelection, the
- * checkbox that switches to the typed address, and "ipAddress" property changes from the address
- * panel, which are checked through the ValidationPanel's group. The accept and close buttons store
+ * recomputed by updateAcceptButton on table selection changes, on clicks on the checkbox that
+ * switches to the typed address, and on "ipAddress" property changes from the address panel. While
+ * the checkbox is ticked, only the address, checked through the ValidationPanel's group, counts;
+ * otherwise only the selected row does. The accept and close buttons store
  * a result code and dispose the dialog. Because the dialog is modal, a caller can afterwards read
  * getReturnValue and getSelectedLoggerInfo, which yields the typed address, a device IP or a TSL
  * connection string.
@@ -111,47 +112,52 @@
         ((NetworkDevicesOutline) networkDeviceTable).getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(final ListSelectionEvent e) {
-                // Every selection change, including the clear done when the checkbox is ticked,
-                // re-evaluates whether accept is allowed.
-                checkLoggerSelection();
-            }
-        });
-    }
-
-    private void checkLoggerSelection() {
+                // The selection model still changes while the checkbox is ticked, so the event only
+                // triggers a recheck; updateAcceptButton decides which source counts.
+                updateAcceptButton();
+            }
+        });
+    }
+
+    /**
+     * Sets the accept button from the source in force. The checkbox decides whether that is the
+     * typed address or the selected table row; the other one is ignored.
+     */
+    private void updateAcceptButton() {
+        if (useEnterredIPCheckBox.isSelected()) {
+            // A null Problem means the address is valid.
+            final Problem prob = ipValidationPanel.getValidationGroup().performValidation();
+            acceptButton.setEnabled(prob == null);
+        } else {
+            acceptButton.setEnabled(isSelectedRowAcceptable());
+        }
+    }
+
+    private boolean isSelectedRowAcceptable() {
         final int row = networkDeviceTable.getSelectedRow();
         // -1 means no row is selected, so there is nothing to accept.
         if (row == -1) {
-            this.acceptButton.setEnabled(false);
-            return;
+            return false;
         }
         final AbstractNetworkDeviceNode currentSelectedNode = (AbstractNetworkDeviceNode) networkDeviceTable.getValueAt(row, 0);
         if (currentSelectedNode instanceof TSLDeviceNode) {
             // For a TSL group row, only the first device returned by the group's iterator decides
             // the outcome. It is cast to NetworkDeviceNode to reach its OnlineLoggerInfo.
-            final BpngClientLibInterface.OnlineLoggerInfo oli = ((NetworkDeviceNode) ((TSLDeviceNode) currentSelectedNode).getTSLDevices().iterator().next()).getDevice();
-            // A logger that reports connected != 0 can be accepted only if its IP is already among
-            // this client's connected IPs, or if the app runs in debugging mode. For example,
-            // connected = 1 with an IP missing from getAllConnectedIPs disables accept, while
-            // connected = 0 always enables it.
-            if (oli.connected != 0 && !CommonFunctions.isDebuggingApp() && !BpngClient.getAllConnectedIPs().contains(oli.ip)) {
-                this.acceptButton.setEnabled(false);
-            } else {
-                this.acceptButton.setEnabled(true);
-            }
-        } else {
-            if (currentSelectedNode instanceof NetworkDeviceNode) {
-                final BpngClientLibInterface.OnlineLoggerInfo oli = ((NetworkDeviceNode) currentSelectedNode).getDevice();
-                if (oli.connected != 0 && !CommonFunctions.isDebuggingApp() && !BpngClient.getAllConnectedIPs().contains(oli.ip)) {
-                    this.acceptButton.setEnabled(false);
-                } else {
-                    this.acceptButton.setEnabled(true);
-                }
-            } else {
-                // Rows of any other node type cannot be accepted.
-                this.acceptButton.setEnabled(false);
-            }
-        }
+            return isDeviceAcceptable(((NetworkDeviceNode) ((TSLDeviceNode) currentSelectedNode).getTSLDevices().iterator().next()).getDevice());
+        }
+        if (currentSelectedNode instanceof NetworkDeviceNode) {
+            return isDeviceAcceptable(((NetworkDeviceNode) currentSelectedNode).getDevice());
+        }
+        // Rows of any other node type cannot be accepted.
+        return false;
+    }
+
+    private boolean isDeviceAcceptable(final BpngClientLibInterface.OnlineLoggerInfo oli) {
+        // A logger that reports connected != 0 can be accepted only if its IP is already among
+        // this client's connected IPs, or if the app runs in debugging mode. For example,
+        // connected = 1 with an IP missing from getAllConnectedIPs is refused, while
+        // connected = 0 is always accepted.
+        return oli.connected == 0 || CommonFunctions.isDebuggingApp() || BpngClient.getAllConnectedIPs().contains(oli.ip);
     }
 
     /** This method is called from within the constructor to
@@ -266,22 +272,19 @@
     }//GEN-LAST:event_acceptButtonActionPerformed
 
     private void useEnterredIPCheckBoxActionPerformed(final java.awt.event.ActionEvent evt) {//GEN-FIRST:event_useEnterredIPCheckBoxActionPerformed
-        // Ticking the box greys the table, disables row selection and clears it. Clearing fires
-        // the selection listener, which disables accept. The validation result then decides
-        // accept, and a null Problem means the address is valid, so this order matters.
+        // Ticking the box greys the table and disables row selection, unticking restores both.
         if (useEnterredIPCheckBox.isSelected()) {
             networkDeviceTable.setBackground(new Color(224, 223, 227));
             networkDeviceTable.setRowSelectionAllowed(false);
-            networkDeviceTable.clearSelection();
-            final Problem prob = ipValidationPanel.getValidationGroup().performValidation();
-            acceptButton.setEnabled(prob == null);
         } else {
-            // Unticking restores the table. Since the selection was cleared when the box was
-            // ticked, accept stays disabled until a row is picked again.
             networkDeviceTable.setBackground(Color.WHITE);
             networkDeviceTable.setRowSelectionAllowed(true);
-            checkLoggerSelection();
-        }
+        }
+        // Cleared in both directions: clicks on the greyed table still reach the selection model,
+        // and such a row must not become the choice once the box is unticked.
+        networkDeviceTable.clearSelection();
+        // Clearing an empty selection fires no event, so the button is rechecked explicitly.
+        updateAcceptButton();
 }//GEN-LAST:event_useEnterredIPCheckBoxActionPerformed
 
     private void enterIPLabelMouseClicked(final java.awt.event.MouseEvent evt) {//GEN-FIRST:event_enterIPLabelMouseClicked
@@ -362,8 +365,7 @@
         // accept button. Only "ipAddress" events count, and the panel's other property changes are
         // ignored.
         if (evt.getPropertyName().equals("ipAddress") && useEnterredIPCheckBox.isSelected()) {
-            final boolean activeButton = (ipValidationPanel.getValidationGroup().performValidation() == null);
-            acceptButton.setEnabled(activeButton);
+            updateAcceptButton();
         }
 
     }
